When the device is held close to the diagonal between two rotations, tiny sensor noise makes the reported rotation jump back and forth, and the subclass gets a callback for every jump. The reported rotation should hold steady there and change only once the device is clearly turned past the diagonal, about ten degrees beyond it. Deliberate turns must still be reported with the same values.

The present code turns each reading into an angle, rounds it to the nearest quadrant and compares the result with _Rotation. That rounding has one hard border, at 45 degrees between two neighbouring rotations, and nothing remembers which side the device came from. Accelerometer values always jitter a little, so a hand resting near that border gives readings on both sides of it. Each crossing passes the inequality check, so onRotationChange fires although nobody has turned the device.

Two nearly identical readings show it. With x=6.8 and y=7.0 the angle from atan2 is about 45.8 degrees, ag * 2 is about 2.51, rd is 3 and the rotation is 0. With x=7.0 and y=6.8 the angle is about 44.2 degrees, ag * 2 is about 2.49, rd is 2 and the rotation is 270. Alternating between them yields a callback each time. I know of one subclass, in a video recording fragment, that overrides onRotationChange, and it probably adjusts something on screen or in the recording, so the flapping would be noticeable there.

I want the border to depend on the rotation currently held. I measure how far the reading is from the centre of that rotation and accept a new one only from 55 degrees on, that is 45 plus a margin of 10. Starting from 0, the reading x=7.0, y=6.8 is about 45.8 degrees from the centre, so the rotation stays 0. A reading of x=8.5, y=4.9 is about 60 degrees away and rounds to rd 2, so 270 is reported as before. Going back then needs 55 degrees from the centre of 270, which leaves a band of 20 degrees in which either held value survives. Averaging readings or waiting for several equal ones would also calm the output, but both delay clear turns, and an average can still hover on the border.

The centre has to invert the existing mapping. In degrees, ag * 180 is 270 for rotation 0, 0 or 360 for 90, 90 for 180, and 180 for 270, which is (_Rotation + 270) % 360. Rotation 90 sits on the seam of the circle: x=-9.8, y=0 gives 360 while the centre is 0, so a difference above 180 must be folded back to 360 minus itself. Without that, small tilts on one side of the seam would look like a full turn. A direct flip to the opposite side is 180 degrees away and passes at once.

One consequence is that the initial _Rotation of 0 counts as a held rotation, so a first reading between 45 and 55 degrees from upright keeps 0 instead of moving to the neighbour. I accept that, since such a position is ambiguous anyway. Tests should pin the silent alternation near the diagonal, a change just beyond 55 degrees but none just below it, the same in the opposite direction, and readings on both sides of the seam while 90 is held.

@@ -17,6 +17,12 @@
 
     private boolean _Started;
     private int _Rotation = 0;
+
+    /**
+     * Degrees the device has to turn past the diagonal between two rotations before the
+     * current rotation is given up.
+     */
+    private static final int DIAGONAL_MARGIN = 10;
 
     private final SensorManager _SensorManager;
     private final Sensor _Sensor;
@@ -73,12 +79,23 @@
         // y=9.8) gives 1.5, rd=3, rotation 0; x=9.8, y=0 gives rd=2, rotation 270; x=-9.8 gives
         // rd=4, rotation 90; y=-9.8 gives rd=1, rotation 180.
         double  ag = Math.atan2 ( y, x ) / Math.PI + 1;
+        // Degrees between this reading and the centre of the current rotation. In terms of
+        // ag * 180 the centres are 270 for rotation 0, 0 (or 360) for 90, 90 for 180 and
+        // 180 for 270.
+        double  turned = Math.abs( ag * 180 - (_Rotation + 270) % 360 );
+        if(turned > 180){
+            // the shorter way round, across the 0/360 seam
+            turned = 360 - turned;
+        }
+
         int   rd = (int)Math.round( ag * 2 );
 
         int    rotation = (rd + 1) % 4 * 90;
 
         // The callback fires only when the quadrant actually changes, not on every sensor event.
-        if(rotation != _Rotation ){
+        // Neighbouring quadrants meet 45 degrees from their centres; the margin on top of that
+        // keeps sensor noise near the diagonal from switching back and forth.
+        if(rotation != _Rotation && turned >= 45 + DIAGONAL_MARGIN){
             _Rotation = rotation;
             onRotationChange(_Rotation);
         }
